The catalog menu grid only knows icons for type ids 0, 2, 4 and 5. Any other type id gets no icon set. When a recycled cell is reused for such an entry, it keeps whatever icon the cell showed before, so the entry looks like a different kind of item.

Callers should be able to choose an icon for entries whose type has no icon of its own. This should work both when the adapter is built and later on. When no such icon is chosen, those entries should show no icon at all rather than a leftover one. Existing callers should keep working unchanged.

Today the adapter chooses an icon inside getView with a chain of four comparisons on the entry's type id. Id 0 maps to icons_0000, 2 to icons_0001, 4 to icons_0002 and 5 to icons_0003. Each branch calls setBackgroundResource on holder.icon. No branch handles anything else, so for an unknown id the icon view is left exactly as it was. The comment above the chain says as much.

That is harmless for a freshly inflated cell, which only shows whatever the layout gives the icon by default. It is wrong for a recycled one. getView reuses convertView and pulls the ViewHolder from the tag, so the icon view still carries the background set on its previous use.

Take two entries, one with type id 2 and one with type id 3. Suppose the grid scrolls so that the cell that drew the id 2 entry is handed back for the id 3 entry. The chain matches nothing for 3 and sets no background. The id 3 entry then shows icons_0001 next to its own type name. The result depends on scroll history rather than on the data, which is the real weakness here.

The want is a small option: a caller-chosen fallback drawable for ids without their own icon. When no fallback is chosen, unknown ids should show no icon. I will keep the fallback as a plain drawable resource id stored in a new field. 0 means "none", which matches how Android treats a 0 resource id elsewhere.

The two-argument constructor stays and delegates to a new three-argument one with 0. The CatalogFragment construction, new MenuGridAdapter(app, fixedMenuItems), therefore compiles and behaves as before for every mapped id. A public setter lets a caller change the fallback after construction. It calls notifyDataSetChanged so cells already on screen pick up the new choice.

For the "no icon" case I considered setBackgroundResource(0), which clears the background. But that would also wipe any background the layout may give the icon view, which is probably defined in the catalog_top_item layout and not something this adapter should override. Toggling visibility is gentler. Mapped and fallback icons set the background and make the view VISIBLE. Otherwise the view becomes INVISIBLE. I use INVISIBLE rather than GONE so the label keeps its position and the grid cells stay the same size.

Because visibility now changes, every path must set it explicitly. If it did not, a cell hidden for an unknown id would stay hidden when later reused for id 0. Both branches of the new check set it.

I am also pulling the id-to-drawable mapping out of getView into a private helper, iconForType. It returns the drawable for 0, 2, 4 and 5 and 0 for anything else. getView then becomes "look up, fall back, apply". The helper takes a long and keeps the equality comparisons the original chain used. I do not want to rely on getTypeId returning exactly an int, and a long parameter accepts int, short, or a boxed Integer without a cast.

While there, I cast the list element once into a local FixedMenuItems instead of five times. The label is read from that same local, so the text shown is unchanged. The comment above the icon logic describes unknown ids leaving the icon untouched, so it needs rewording to describe the fallback and the hiding, and the class header comment needs the same described.

Worked through with the new lines, with no fallback set: the id 3 entry in a recycled cell gets iconRes 0 from iconForType. It stays 0 after the fallback step, so the icon is made INVISIBLE and the stale icons_0001 is no longer seen. If a caller passes, say, the icons_0000 drawable as fallback, the id 3 entry gets that background and is VISIBLE. An id 4 entry in either setup still gets icons_0002 and is VISIBLE.

One visible difference for existing callers is a fresh cell with an unknown id: it previously showed the layout's default icon background and is now invisible. I think that is the intended outcome rather than a regression, since that default was never a meaningful icon for the entry. getItem and getItemId are untouched.

A test should pin down a few things. The four known ids must still produce their drawables. An unknown id must hide the icon with no fallback and show the fallback when one is set. A cell reused from an unknown id for a known id must come back VISIBLE. A cell reused from a known id for an unknown one must not keep the old drawable visible. Calling the setter should redraw existing cells.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of fixed menu entries, with each cell showing an icon chosen by the entry's type id
- * and a label taken from its type name. Items arrive as a list of Object and are cast to
+ * and a label taken from its type name. Type ids without an icon of their own show the fallback
+ * icon when one is set and otherwise have the icon hidden, so a reused cell never keeps the icon
+ * of an earlier entry. Items arrive as a list of Object and are cast to
  * FixedMenuItems when drawn, so every element must be of that type. Cells are reused through a
  * ViewHolder kept in the view tag.
  */
@@ -23,10 +25,25 @@
 
 	Context context;
 	List<Object> items;
+	int fallbackIconRes;
 
 	public MenuGridAdapter(Context context, List<Object> items) {
+		this(context, items, 0);
+	}
+
+	public MenuGridAdapter(Context context, List<Object> items, int fallbackIconRes) {
 		this.context = context;
 		this.items = items;
+		this.fallbackIconRes = fallbackIconRes;
+	}
+
+	/**
+	 * Sets the drawable shown for type ids that have no icon of their own. Pass 0 to hide the
+	 * icon for such entries instead.
+	 */
+	public void setFallbackIcon(int fallbackIconRes) {
+		this.fallbackIconRes = fallbackIconRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,18 +83,21 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// Only type ids 0, 2, 4 and 5 map to an icon; for any other id this code sets no
-		// background on the icon.
-		if(((FixedMenuItems) items.get(position)).getTypeId() == 0){
-			holder.icon.setBackgroundResource(R.drawable.ipad_katalog_icons_0000);
-		}else if(((FixedMenuItems) items.get(position)).getTypeId() == 2){
-			holder.icon.setBackgroundResource(R.drawable.ipad_katalog_icons_0001);
-		}else if(((FixedMenuItems) items.get(position)).getTypeId() == 4){
-			holder.icon.setBackgroundResource(R.drawable.ipad_katalog_icons_0002);
-		}else if(((FixedMenuItems) items.get(position)).getTypeId() == 5){
-			holder.icon.setBackgroundResource(R.drawable.ipad_katalog_icons_0003);
+		FixedMenuItems item = (FixedMenuItems) items.get(position);
+
+		// Type ids 0, 2, 4 and 5 have their own icon; any other id takes the fallback icon, and
+		// without one the icon is hidden so a reused cell never keeps the icon of an earlier entry.
+		int iconRes = iconForType(item.getTypeId());
+		if (iconRes == 0) {
+			iconRes = fallbackIconRes;
 		}
-		String label = ((FixedMenuItems) items.get(position)).getTypeName();
+		if (iconRes != 0) {
+			holder.icon.setBackgroundResource(iconRes);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setVisibility(View.INVISIBLE);
+		}
+		String label = item.getTypeName();
 
 		holder.label.setText(label);
 		
@@ -85,6 +105,22 @@
 		return row;
 	}
 
+	/**
+	 * Returns the drawable for a menu type id, or 0 if the id has no icon of its own.
+	 */
+	private int iconForType(long typeId) {
+		if (typeId == 0) {
+			return R.drawable.ipad_katalog_icons_0000;
+		} else if (typeId == 2) {
+			return R.drawable.ipad_katalog_icons_0001;
+		} else if (typeId == 4) {
+			return R.drawable.ipad_katalog_icons_0002;
+		} else if (typeId == 5) {
+			return R.drawable.ipad_katalog_icons_0003;
+		}
+		return 0;
+	}
+
 	static class ViewHolder {
 		public ImageView icon;
 		public EncTextView label;
